The museum exhibit model turns its text fields into numbers and lists too literally, so harmless variations in the data break the display. A duration with a space or a fraction shows no time, and a negative one is shown as it is. A photo group with a stray comma or spaces yields empty or padded image URLs, and the first photo can come back empty. Swapped or impossible coordinates still produce a map position. Duration, coordinates and photo group should be read tolerantly, and values that cannot be meant should count as missing. The rest of the app already handles missing values.

The exhibit bean keeps its duration, longitude, latitude and photo group as the raw strings the server sends. Its getters promise to be lenient: they never throw and they fall back to 0 or null. In practice the leniency is thin. getTimer and toAudioItem each call Integer.parseInt on duration inside an empty catch. getLongitude and getLatitude call Double.parseDouble and return 0d on failure. getPhotos splits the photo group on "," and caches whatever comes out.

Integer.parseInt does not trim and does not accept a decimal point. A duration of " 95" or "95.0" therefore throws, getTimer returns null and the list rows show no time. toAudioItem also leaves totalTime at AudioItem's default, so the player does not know the track length. The opposite failure exists too. A duration of "-5" parses without trouble, getTimer passes -5 to DateUtils.formatMinutesSeconds, and toAudioItem stores -5 as the total time. Neither result is a meaningful duration.

The photo split is the more visible problem. String.split keeps leading and inner empty pieces and does not trim. A group such as ",a.jpg, b.jpg" becomes "", "a.jpg" and " b.jpg". getFirstPhoto then returns the empty string, not a.jpg. That value ends up as the row image in the hall list, as the album of the audio item, and as the group image that the audio controller sets. The second entry carries a leading space into an image URL.

For coordinates, Double.parseDouble already ignores surrounding blanks, so whitespace is not the issue. The issue is values that parse but cannot be a position. "NaN" and "Infinity" parse. So does a latitude of 116.4, which is what a record with longitude and latitude swapped looks like. getPosition only rejects exact zeros, so such a record still gets a LatLng with a latitude that no place on earth has, and the cluster overlay places its icon and text markers there.

I want one rule per kind of field, kept in one place, so that the getters and toAudioItem cannot drift apart again. I will add three private static helpers next to toAudioItem. parseSeconds handles durations, parseCoordinate handles longitude and latitude, and splitPhotos handles the photo group. The public methods shrink to calls into them. Their names, signatures and the kind of value they return stay as they are. The cluster overlay calls getPosition, the list screens call getTimer, the hall list screen calls getFirstPhoto and toAudioItem, and the audio controller calls getFirstPhoto, and all of these already cope with null and 0.

parseSeconds trims the text, parses it as a double, and rounds to the nearest second with Math.round. It returns -1 for null, blank, unparsable, NaN, infinite or negative input, and for anything too large for an int. I use -1 as the sentinel, not 0, because toAudioItem must keep its current distinction. Today an unparsable duration leaves totalTime at the default, while "0" sets totalTime to 0. With the sentinel, toAudioItem assigns totalTime only when the result is 0 or more, and getTimer returns null when the result is 0 or less. A duration of 0 therefore still gives no timer and a totalTime of 0, as it does now. Parsing through double has a side effect: a form like "1e3" is now read as 1000 seconds. That is an acceptable widening for a numeric field.

I round rather than truncate because a fractional duration most likely comes from a rounding somewhere upstream, and the nearest second is the least surprising result. " 95.4 " gives 95 and "95.5" gives 96. "-0.4" is below zero and counts as missing. "0.4" rounds to 0, so it behaves like "0".

parseCoordinate keeps the existing contract that bad text gives 0d, and adds a bound for each axis. The limit is 90 for latitude and 180 for longitude, and a value whose magnitude exceeds its limit also gives 0d. NaN needs an explicit isNaN check, because Math.abs(NaN) > limit is false. I considered a second notion of "invalid" that getPosition would check separately. Folding impossible values into the existing 0 keeps getPosition's null path as the only way to say "no position", and the comment there already tells callers to expect it. I update that comment and the getter comments to mention out-of-range text.

splitPhotos splits on ",", trims each piece, drops blank ones and keeps the original order. It returns null when nothing usable is left, which matches what getPhotos already returns for an empty group. getPhotos keeps its cache and still assigns to strsPhotos only when that field is null. A group made only of commas and blanks now yields null, not an array of empty strings. getFirstPhoto already handles both null and a zero length. I will not try to guess other separators, such as a full-width comma. Nothing in the code suggests the data uses one.

The Parcelable code needs no structural change. writeToParcel still writes both photos and the cached strsPhotos, in the same order, and the Parcel constructor reads them back in that order. The cached array is now the normalized one, and after unparcelling getPhotos returns it as is. When the cache is null, getPhotos re-splits and normalizes again. I adjust the comment at that point so it says the cached split is already trimmed and free of blanks. The file header gets a short note on what "leniently" now means. ArrayList and List from java.util are the only new imports.

Some examples, old behaviour against new. Duration " 95": today getTimer returns null and totalTime keeps its default. Afterwards both paths see 95, getTimer returns DateUtils.formatMinutesSeconds(95) and totalTime is 95. Duration "-5": today the timer is formatMinutesSeconds(-5) and totalTime is -5. Afterwards the timer is null and totalTime keeps its default. Photos ",a.jpg, b.jpg": today getFirstPhoto is "" and the albums are "", "a.jpg", " b.jpg". Afterwards getFirstPhoto is "a.jpg" and the albums are "a.jpg" and "b.jpg". Latitude "116.4" with longitude "39.9": today getPosition builds a LatLng from those numbers. Afterwards getLatitude returns 0 and getPosition returns null, so the map simply leaves that exhibit out.

Some caller-visible differences are intended. Durations and coordinates that were silently wrong now count as missing. Durations that were silently missing now show. Photo entries are clean. Well-formed data gives exactly what it gave before. "95" is still 95, a valid pair of coordinates still yields the same LatLng, and "a.jpg,b.jpg" still yields the same two entries. The attribute constants, UnitNumber and the parcel field order are untouched.

Tests should pin each helper through the public methods. For durations: "95", " 95 ", "95.4", "95.5", "0", "-5", "abc", null and a value beyond the int range, checked in both getTimer and the totalTime of toAudioItem. For photos: an empty group, a group of only commas and blanks, a leading comma, inner blanks and trailing spaces. Coordinates need boundary values: exactly 90 and exactly 180, which stay valid, 90.0001, which does not, a NaN and swapped values. One round-trip test through a Parcel should confirm that getPhotos returns the same normalized entries after unparcelling.

@@ -1,7 +1,9 @@
 /*
  * Exhibit model for one museum showpiece, holding text coordinates, photos, a narration key and a
  * duration. It is usable as a map cluster item and as a Parcelable. The getters parse the text
- * fields leniently and return 0 or null instead of throwing. getPosition builds a LatLng from
+ * fields leniently and return 0 or null instead of throwing: blanks around values are ignored, a
+ * fractional duration is rounded, negative durations and out-of-range coordinates count as
+ * missing, and blank photo entries are dropped. getPosition builds a LatLng from
  * those values, and toAudioItem turns the exhibit into a playable item. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
@@ -15,6 +17,9 @@
 import com.base.library.util.DateUtils;
 import com.zalvarex.common.widget.map.ClusterItem;
 import com.zalvarex.travel.audio.AudioItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MuseumShowpieceBean implements Parcelable, ClusterItem {
 	/**
@@ -46,37 +51,29 @@
 	public int UnitNumber;//单元序号
 
 	/**
-	 * The duration is in seconds. A null or unparsable value, or 0, gives null. For example, "95"
-	 * goes to DateUtils.formatMinutesSeconds(95).
+	 * The duration is in seconds and is read by parseSeconds, so blanks around it are ignored and
+	 * a fraction is rounded. A null, unparsable or negative value, or 0, gives null. For example,
+	 * "95" and " 95.4 " both go to DateUtils.formatMinutesSeconds(95).
 	 */
 	public String getTimer() {
-		int duration = 0;//秒
-		try {
-			duration = Integer.parseInt(this.duration);
-		} catch (Exception e) {
-		}
-		return duration == 0 ? null : DateUtils.formatMinutesSeconds(duration);
-	}
-
-	/**
-	 * A null or unparsable longitude gives 0, which getPosition treats as having no position.
+		int duration = parseSeconds(this.duration);//秒
+		return duration <= 0 ? null : DateUtils.formatMinutesSeconds(duration);
+	}
+
+	/**
+	 * A null, unparsable or non-finite longitude, or one outside -180 to 180, gives 0, which
+	 * getPosition treats as having no position.
 	 */
 	public double getLongitude() {
-		if (longitude == null) return 0d;
-		try {
-			return Double.parseDouble(longitude);
-		} catch (Exception e) {
-		}
-		return 0d;
-	}
-
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * A null, unparsable or non-finite latitude, or one outside -90 to 90, gives 0, which
+	 * getPosition treats as having no position.
+	 */
 	public double getLatitude() {
-		if (latitude == null) return 0d;
-		try {
-			return Double.parseDouble(latitude);
-		} catch (Exception e) {
-		}
-		return 0d;
+		return parseCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public String getFirstPhoto() {
@@ -84,19 +81,22 @@
 		return photos == null || photos.length <= 0 ? null : photos[0];
 	}
 
+	/**
+	 * Splits the comma-separated photo group once and caches the result. Each entry is trimmed
+	 * and blank entries are dropped, so a group such as ",a.jpg, b.jpg" gives a.jpg and b.jpg. A
+	 * group with no usable entry gives null, as an empty group does.
+	 */
 	public String[] getPhotos() {
 		if (strsPhotos == null) {
-			if (!TextUtils.isEmpty(photos)) {
-				strsPhotos = photos.split(",");
-			}
+			strsPhotos = splitPhotos(photos);
 		}
 		return strsPhotos;
 	}
 
 	@Override
 	public LatLng getPosition() {
-		// A coordinate of exactly 0, which is also what missing or bad text parses to, makes the
-		// position null, so callers must handle a null position.
+		// A coordinate of exactly 0, which is also what missing, bad or out-of-range text parses
+		// to, makes the position null, so callers must handle a null position.
 		if (getLatitude() == 0d || getLongitude() == 0d) {
 			return null;
 		}
@@ -114,12 +114,67 @@
 		audioItem.album = getFirstPhoto();
 		audioItem.albums = getPhotos();
 		audioItem.isAllowPlayer = allowDisplay == 1;
-		// An unparsable duration leaves totalTime at AudioItem's default.
+		// An unparsable or negative duration leaves totalTime at AudioItem's default.
+		int seconds = parseSeconds(duration);
+		if (seconds >= 0) {
+			audioItem.totalTime = seconds;
+		}
+		return audioItem;
+	}
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Reads a duration in whole seconds. Blanks around the text are ignored and a fraction is
+	 * rounded to the nearest second, so " 95.4 " gives 95 and "95.5" gives 96. A null, blank,
+	 * unparsable, non-finite or negative value, or one too large for an int, gives -1.
+	 */
+	private static int parseSeconds(String text) {
+		if (text == null) return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return -1;
+		double value;
 		try {
-			audioItem.totalTime = Integer.parseInt(duration);
+			value = Double.parseDouble(trimmed);
 		} catch (Exception e) {
-		}
-		return audioItem;
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) return -1;
+		long rounded = Math.round(value);
+		return rounded > Integer.MAX_VALUE ? -1 : (int) rounded;
+	}
+
+	/**
+	 * Reads one coordinate. A null, unparsable or non-finite value, or one whose magnitude exceeds
+	 * limit, gives 0 so that getPosition treats it as missing.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) return 0d;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (Exception e) {
+			return 0d;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return 0d;
+		return value;
+	}
+
+	/**
+	 * Splits a comma-separated photo group into trimmed, non-blank entries in their original
+	 * order. A null group, or one with no usable entry, gives null.
+	 */
+	private static String[] splitPhotos(String group) {
+		if (TextUtils.isEmpty(group)) return null;
+		List<String> entries = new ArrayList<>();
+		for (String entry : group.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.isEmpty() ? null : entries.toArray(new String[0]);
 	}
 
 	@Override
@@ -140,8 +195,9 @@
 		parcel.writeString(subTitle);
 		parcel.writeString(parent);
 		parcel.writeString(photos);
-		// The cached split is written too. A null array is written and read back as null by
-		// createStringArray, so getPhotos will split photos again after unparcelling.
+		// The cached split is written too, already trimmed and without blank entries. A null
+		// array is written and read back as null by createStringArray, so getPhotos will split
+		// and clean photos again after unparcelling.
 		parcel.writeStringArray(strsPhotos);
 		parcel.writeString(objectKey);
 		parcel.writeString(duration);
